The time input panel can only refuse a low part that is too small while the high part is 0. A dialog cannot demand a time of at least 2:30, or cap it at 10:00. The refusal always says "Minimal value = 1", whatever minimum is set, and the tool tips promise a range that ignores the minimum.

Let dialogs give the time as a whole a lower and an upper limit, ask whether the entry fits, and move it to the nearest limit. Messages and tool tips should name the limits in force. Existing minimum callers must keep working.

The panel edits one time as two spinners, but almost everything it knows about validity concerns one spinner at a time. checkFieldContents asks each spinner whether its own value is acceptable and then makes one comparison that involves both: high equal to 0 and low below minLowValue. That covers a minimum smaller than one unit of the high part and nothing else. A minimum of 2:30 cannot be expressed, and there is no upper limit on the pair at all.

The wording has the same narrowness. The warning is the fixed text "Minimal value = 1", although setLowValueMinimum accepts any number. With a minimum of 5, an entry of 0:3 is refused with a message that is simply wrong, because 0:3 already satisfies a minimum of 1. The integral time in PIDPanel uses a minimum of 1, so the message fits there, but only by luck of the number chosen.

The tool tips are the third part of the problem. changeTimeUnit builds them from getMin and getMax of each spinner, so they never mention minLowValue. For a unit whose low part runs from 0 to 59, the low field invites a value between 0 and 59, and then 0:0 is turned down. Whatever limits the pair gets, the tips have to say so, or a wider limit only makes that gap worse.

I could try to get there by narrowing the spinners themselves, since they already carry a minimum and a maximum. That does not work for a pair. With limits 2:30 to 10:00, a low part of 15 is wrong next to 2 and right next to 3, so no fixed range on the low spinner is correct. The spinner ranges also come from the time unit and are replaced by setPropertiesWithoutCurrent on each unit change. The limits therefore belong in the panel, the only place that sees both parts.

So I keep a lower limit as two numbers, an upper limit as two numbers, and a flag telling whether the upper one counts. The comparison looks at the high parts first and at the low parts only when the high parts are equal. I do not convert to one total, because that needs the size of the high part in low units, which differs between units and is not something the panel should guess from a spinner maximum.

The limits are set through one call taking all four numbers. Two separate setters would make the order of calls matter when a dialog moves from one range to another that does not overlap it. One call can also reject a lower limit above the upper one at once with an IllegalArgumentException, since such a range would refuse every entry and trap the user. A second call removes both limits again.

setLowValueMinimum stays and becomes the special case 0:value. For its callers the result matches today's for ordinary times: with a minimum of 1, 0:0 is refused and 1:0 passes. An upper limit that is already set is kept, and the same order check applies, which cannot hit a caller that never sets an upper limit. One theoretical difference remains: a negative high part now counts as below 0:0, whereas the present condition only looks at a high part of exactly 0. Time parts probably never go negative, so I accept that.

Take limits of 2:30 to 10:00. Today the nearest thing is a low minimum of 30, and then 1:45 passes, because high is not 0, and so does 10:15 as long as each spinner accepts its part. With the new comparison 1:45 falls below because 1 is less than 2, 2:10 falls below on the low part, 2:30 and 10:00 pass since both limits are inclusive, and 10:15 is above.

The refusal should also put the cursor where the mistake is. Today the low spinner always gets focus, which is right when high is 0 and the minimum is below one high unit. For 1:45 it is the 1 that is wrong, so the high spinner should be focused. The rule I use is that the low spinner gets focus when the high part equals the high part of the violated limit, and the high spinner otherwise. For a minimum of 0:1 and an entry of 0:0 that still picks the low spinner.

For the message I keep the existing key and text when the minimum is exactly 0:1, because that key probably has translations and they fit that case. Any other limit gets its own key and a text with the number in it, such as "Minimal value = 2:30" or "Maximal value = 10:00". LogoError is handed a key and a text in the present call, so I expect it to fall back to the text when no entry exists, but that has to be checked against the language files. A setLowValueMinimum(5) caller thus sees "Minimal value = 0:05", which is the correction wanted.

The tool tips keep their current sentence, key and arguments, and gain a second sentence only when a limit is in force. For low bounds of 0 and 59 with a minimum of 0:1, the tip goes from "Please enter a value between 0 and 59." to the same sentence followed by "The time must be at least 0:01." With no limits the text is what it is today. The limits can be set before or after the unit, so the setters refresh the tips too, but only once changeTimeUnit has run; before that the spinners may hold a default range that no one should read.

A unit change keeps the limits as plain numbers, as it keeps minLowValue today. 2:30 then means 2 of whatever the new high part is and 30 of whatever the new low part is. Converting them silently would be a surprise, so the comment tells the dialog to set new limits when they depend on the unit. I likewise do not check limits against the unit range, since they may be set before any unit is known.

A dialog also needs to react without a warning box, for instance to enable a button, so there is a plain question whether the current time fits. When limits change while the panel is open, the dialog may want the entry moved, so a separate call sets it to the violated limit and reports whether it did. I do not do this automatically on setting limits or loading a time, because rewriting a stored value behind the user's back is worse than refusing it when checked. It goes through setHighValue and setLowValue, so listeners hear whatever those setters already cause.

A test should pin both edges of 2:30 to 10:00, meaning 2:29, 2:30, 10:00 and 10:01, and the cases where only the high part decides. It should confirm that a minimum of 1 refuses 0:0 and accepts 1:0, that moving 1:45 gives 2:30 and returns true while 5:00 stays and returns false, that reversed limits throw, and that clearing the limits returns the tool tips to the single sentence.

@@ -16,6 +16,9 @@
 
 /**
  * Input component for a time value made of a high and a low part.
+ * <p>
+ * Each spinner checks the range of its own part. In addition the panel can limit the time as a
+ * whole, for example to 2:30 up to 10:00, see {@link #setTimeLimits(int, int, int, int)}.
  * 
  */
 public class TimeInputPanel extends JPanel 
@@ -31,9 +34,22 @@
 	EditableNumericSpinner lowValueSpinner;
 	JLabel colon;
 	/**
-	 * Stays 0 until setLowValueMinimum is called. It is enforced only when the high value is 0.
-	 */
+	 * Lower limit of the time. Both parts stay 0 until setTimeLimits or setLowValueMinimum is
+	 * called. The low part matters only when the high value equals minHighValue.
+	 */
+	private int minHighValue;
 	private int minLowValue;
+	/**
+	 * Upper limit of the time. It is enforced only while maximumSet is true.
+	 */
+	private int maxHighValue;
+	private int maxLowValue;
+	private boolean maximumSet;
+	/**
+	 * Becomes true with the first call of changeTimeUnit. Before that there is no unit whose range
+	 * a tool tip could show.
+	 */
+	private boolean toolTipsActive;
 
 	public HorizontalRasterPanel contentPanel;
 	
@@ -76,7 +92,8 @@
 
 	/**
 	 * When the time unit changes the value model and the tool tip of the high
-	 * and the low value field are updated.
+	 * and the low value field are updated. The time limits keep their numbers,
+	 * so a dialog whose limits depend on the unit has to set them again.
 	 * 
 	 * @param unitKey Key of the new time unit.
 	 */
@@ -87,18 +104,58 @@
 		highValueSpinner.setPropertiesWithoutCurrent(newUnit.getHigh());
 		lowValueSpinner.setPropertiesWithoutCurrent(newUnit.getLow());
 		
-		// Limits are read after the update, so the tooltips show the new unit's range. For
-		// example, min 0 and max 59 give "Please enter a value between 0 and 59."
-		int min = highValueSpinner.getMin();
-		int max = highValueSpinner.getMax();
-		highValueSpinner.setToolTipText(Language.getString("comp.spinner.tooltip",
+		// The tooltips are built after the update, so they show the new unit's range.
+		toolTipsActive = true;
+		updateToolTips();
+	}
+
+	/**
+	 * Write the tool tips of both spinners: first the range of the part, then the limits of the
+	 * whole time if there are any.
+	 */
+	private void updateToolTips()
+	{
+		if (!toolTipsActive)
+			return;
+
+		String limitsText = getLimitsText();
+		highValueSpinner.setToolTipText(getRangeText(highValueSpinner) + limitsText);
+		lowValueSpinner.setToolTipText(getRangeText(lowValueSpinner) + limitsText);
+	}
+
+	/**
+	 * For example, min 0 and max 59 give "Please enter a value between 0 and 59."
+	 */
+	private String getRangeText(EditableNumericSpinner spinner)
+	{
+		int min = spinner.getMin();
+		int max = spinner.getMax();
+		return Language.getString("comp.spinner.tooltip",
 				"Please enter a value between " + min + " and " + max + ".", new Object[]
-				{ new Integer(min), new Integer(max) }));
-		min = lowValueSpinner.getMin();
-		max = lowValueSpinner.getMax();
-		lowValueSpinner.setToolTipText(Language.getString("comp.spinner.tooltip",
-				"Please enter a value between " + min + " and " + max + ".", new Object[]
-				{ new Integer(min), new Integer(max) }));
+				{ new Integer(min), new Integer(max) });
+	}
+
+	/**
+	 * The text starts with a blank because it follows the range text. It is empty when the time
+	 * is not limited.
+	 */
+	private String getLimitsText()
+	{
+		String min = formatTime(minHighValue, minLowValue);
+		if (maximumSet)
+		{
+			String max = formatTime(maxHighValue, maxLowValue);
+			return " " + Language.getString("dialog.timInputPanel.tooltip.range",
+					"The time must be between " + min + " and " + max + ".", new Object[]
+					{ min, max });
+		}
+		if (compareTimes(minHighValue, minLowValue, 0, 0) > 0)
+		{
+			return " " + Language.getString("dialog.timInputPanel.tooltip.min",
+					"The time must be at least " + min + ".", new Object[]
+					{ min });
+		}
+		return "";
 	}
 
 	/**
@@ -127,7 +184,8 @@
 	
 	
 	/**
-	 * Check if the input of the panel is correct.
+	 * Check if the input of the panel is correct. Both parts have to be valid
+	 * and the time as a whole has to lie within the time limits.
 	 * 
 	 * @return True if there is no error in user input of this field.
 	 */
@@ -145,19 +203,70 @@
 			lowValueSpinner.requestFocus();
 			return false;
 		}
-		// With minLowValue 1, the input 0:0 is rejected, while 1:0 passes because the minimum
-		// applies only when the high part is 0.
-		if (highValueSpinner.getValue() == 0 && lowValueSpinner.getValue() < minLowValue)
-		{
-			new LogoError(this, "dialog.timInputPanel.minValue", "Minimal value = 1", JOptionPane.WARNING_MESSAGE,
-					LogoError.OK).display();
-					lowValueSpinner.requestFocus();
+		// Each part is valid on its own here, only the pair is left to check. With the minimum
+		// 0:1, the input 0:0 is rejected, while 1:0 passes.
+		int high = highValueSpinner.getValue();
+		int low = lowValueSpinner.getValue();
+		if (isBelowMinimum(high, low))
+		{
+			createMinimumError().display();
+			requestFocusForLimit(high, minHighValue);
 			return false;
 		}
+		if (isAboveMaximum(high, low))
+		{
+			createMaximumError().display();
+			requestFocusForLimit(high, maxHighValue);
+			return false;
+		}
 		return true;
 	}
 	 
 	
+	/**
+	 * Check the current time against the time limits without showing an error.
+	 * 
+	 * @return True if the time is neither below the lower nor above the upper limit.
+	 */
+	public boolean isWithinTimeLimits()
+	{
+		int high = highValueSpinner.getValue();
+		int low = lowValueSpinner.getValue();
+		return !isBelowMinimum(high, low) && !isAboveMaximum(high, low);
+	}
+
+	private boolean isBelowMinimum(int high, int low)
+	{
+		return compareTimes(high, low, minHighValue, minLowValue) < 0;
+	}
+
+	private boolean isAboveMaximum(int high, int low)
+	{
+		return maximumSet && compareTimes(high, low, maxHighValue, maxLowValue) > 0;
+	}
+
+	/**
+	 * The minimum 0:1 has a fixed message of its own. Every other minimum is named in the text.
+	 */
+	private LogoError createMinimumError()
+	{
+		if (minHighValue == 0 && minLowValue == 1)
+		{
+			return new LogoError(this, "dialog.timInputPanel.minValue", "Minimal value = 1",
+					JOptionPane.WARNING_MESSAGE, LogoError.OK);
+		}
+		return new LogoError(this, "dialog.timInputPanel.minTime",
+				"Minimal value = " + formatTime(minHighValue, minLowValue),
+				JOptionPane.WARNING_MESSAGE, LogoError.OK);
+	}
+
+	private LogoError createMaximumError()
+	{
+		return new LogoError(this, "dialog.timInputPanel.maxTime",
+				"Maximal value = " + formatTime(maxHighValue, maxLowValue),
+				JOptionPane.WARNING_MESSAGE, LogoError.OK);
+	}
+
 	/**
 	 * Display a error bubble from the high value field.
 	 */
@@ -279,9 +388,92 @@
 		lowValueSpinner.setValue(value);
 	}
 
+	/**
+	 * Set the lower limit of the time to 0:value. An upper limit that is already set is kept.
+	 * 
+	 * @param value
+	 *            The smallest low value allowed while the high value is 0.
+	 */
 	public void setLowValueMinimum(int value)
 	{
+		if (maximumSet)
+			checkLimitOrder(0, value, maxHighValue, maxLowValue);
+
+		minHighValue = 0;
 		minLowValue = value;
+		updateToolTips();
+	}
+
+	/**
+	 * Limit the time as a whole. Both limits are allowed values themselves. The
+	 * current input is not touched, see {@link #adjustToTimeLimits()}.
+	 * 
+	 * @param minHigh
+	 *            High part of the lower limit.
+	 * @param minLow
+	 *            Low part of the lower limit.
+	 * @param maxHigh
+	 *            High part of the upper limit.
+	 * @param maxLow
+	 *            Low part of the upper limit.
+	 */
+	public void setTimeLimits(int minHigh, int minLow, int maxHigh, int maxLow)
+	{
+		checkLimitOrder(minHigh, minLow, maxHigh, maxLow);
+
+		minHighValue = minHigh;
+		minLowValue = minLow;
+		maxHighValue = maxHigh;
+		maxLowValue = maxLow;
+		maximumSet = true;
+		updateToolTips();
+	}
+
+	/**
+	 * Remove the lower and the upper limit, including one set by setLowValueMinimum.
+	 */
+	public void clearTimeLimits()
+	{
+		minHighValue = 0;
+		minLowValue = 0;
+		maximumSet = false;
+		updateToolTips();
+	}
+
+	/**
+	 * Move a time outside the limits to the limit it violates.
+	 * 
+	 * @return True if the time had to be changed.
+	 */
+	public boolean adjustToTimeLimits()
+	{
+		int high = highValueSpinner.getValue();
+		int low = lowValueSpinner.getValue();
+		if (isBelowMinimum(high, low))
+		{
+			setHighValue(minHighValue);
+			setLowValue(minLowValue);
+			return true;
+		}
+		if (isAboveMaximum(high, low))
+		{
+			setHighValue(maxHighValue);
+			setLowValue(maxLowValue);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reversed limits would reject every input, so they are refused right away.
+	 */
+	private static void checkLimitOrder(int minHigh, int minLow, int maxHigh, int maxLow)
+	{
+		if (compareTimes(minHigh, minLow, maxHigh, maxLow) > 0)
+		{
+			throw new IllegalArgumentException("Lower limit " + formatTime(minHigh, minLow)
+					+ " is above upper limit " + formatTime(maxHigh, maxLow));
+		}
 	}
 
 	/**
@@ -290,6 +482,18 @@
 	public void requestFocus()
 	{
 		highValueSpinner.requestFocus();
+	}
+
+	/**
+	 * Focus the part that violates a limit. If the high value equals the high part of the limit,
+	 * only the low value can be wrong.
+	 */
+	private void requestFocusForLimit(int high, int limitHigh)
+	{
+		if (high == limitHigh)
+			lowValueSpinner.requestFocus();
+		else
+			highValueSpinner.requestFocus();
 	}
 
 	public void setSeparator(String separator)
@@ -309,6 +513,29 @@
 		}
 	}
 	
+	/**
+	 * The high parts decide; the low parts are compared only when the high parts are equal.
+	 * 
+	 * @return A negative value, 0 or a positive value if the first time is smaller than, equal to
+	 *         or greater than the second one.
+	 */
+	private static int compareTimes(int firstHigh, int firstLow, int secondHigh, int secondLow)
+	{
+		if (firstHigh != secondHigh)
+			return firstHigh < secondHigh ? -1 : 1;
+		if (firstLow != secondLow)
+			return firstLow < secondLow ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * The low part gets two digits, so 2 and 5 give "2:05".
+	 */
+	private static String formatTime(int high, int low)
+	{
+		return high + (low >= 0 && low < 10 ? ":0" : ":") + low;
+	}
+
 	public void setHighEnabled(boolean state)
 	{
 		highValueSpinner.setEnabled(state);
